The full-player test mostly checks screen text, so several real failures would still pass. The service may not actually change tracks on next, the screen may not follow a previous, playback may stop after a track ends, and a fave may be rolled back once its save finishes.

The test clicks next and then only asserts the title and body text. Nothing confirms that the service moved to track 102 or that it is still playing. After previous it checks the reverse case only from the service side: it asserts id 101 but never looks at `trackTitle` or `trackBody`. So a screen that stays on "Slow Breath" after going back would pass, and so would a service that shows new text but stops playing.

The move-on at a track's end has the same gap. After the 1500 ms run the test asserts that 102 is current and that the title matches, but not that `service.isPlaying()` is true. The fave check has a subtler hole. `isFavorited()` is asserted right after the menu click, then `Host.await` waits for `isLoading()` to turn false, and nothing is checked afterwards. If the save fails and rolls the fave back, the test still passes, because the only assertion saw the optimistic state. The share check reads the wrapped intent's `EXTRA_TEXT` but never confirms that the wrapped intent is a send at all.

I tighten the existing flow in place and do not add new test methods, because each missing check belongs exactly where the state is reached. I add no expected values that the test does not already establish. 102 is already known to be "Slow Breath" from the later assertion. "First Light" and "A gentle start." are already asserted for 101 at the start. `Intent.ACTION_SEND` is the standard action that a chooser wraps for sharing text. I avoid checking the MIME type or the seek bar's progress, because nothing in the test pins those down.

Here is one example. Suppose previous restores track 101 in the service but leaves the labels stale. Today the test passes, since only `getId()` is compared with 101. With the new checks it fails on `trackTitle`, which would still read "Slow Breath" instead of "First Light". In a second case, a fave whose save reverts it passes today. It fails now, because `isFavorited()` is asserted again after `Host.await` returns. No existing assertion is dropped or loosened.

@@ -55,11 +55,17 @@
 
         player.findViewById(R.id.media_controller_next).performClick();
         Host.run(200);
+        // The service must really have moved on and kept playing, not just the screen text.
+        assertEquals(102, service.getCurrentTrack().getId());
+        assertTrue(service.isPlaying());
         assertEquals("Slow Breath", player.trackTitle.getText().toString());
         assertEquals("Breathe in, slowly.", player.trackBody.getText().toString().trim());
         player.findViewById(R.id.media_controller_previous).performClick();
         Host.run(200);
         assertEquals(101, service.getCurrentTrack().getId());
+        // The screen must follow the service back to the first track.
+        assertEquals("First Light", player.trackTitle.getText().toString());
+        assertEquals("A gentle start.", player.trackBody.getText().toString().trim());
         // Going back to 101 resumes from the saved position rather than from zero.
         assertTrue(service.getCurrentPosition() >= at);
 
@@ -71,15 +77,20 @@
         assertTrue(service.getCurrentPosition() >= 59000);
         Host.run(1500);
         assertEquals(102, service.getCurrentTrack().getId());
+        // Moving on at a track's end keeps the player going.
+        assertTrue(service.isPlaying());
         assertEquals("Slow Breath", player.trackTitle.getText().toString());
 
         player.onOptionsItemSelected(new RoboMenuItem(R.id.action_fave));
         assertTrue(AppParts.saved(player).getTrack(102).isFavorited());
         Host.await(() -> !AppParts.saved(player).getTrack(102).isLoading());
+        // The fave must survive the save finishing, not only show while it is in flight.
+        assertTrue(AppParts.saved(player).getTrack(102).isFavorited());
         player.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         Intent chooser = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text must carry the store link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://store.example/app/54"));
     }
